AmountTextView shows large amounts as one unbroken run of digits, so ¥1234567.8 is hard to read at a glance, and a screen that wants ¥1,234,567.8 has to build that string itself. Let a screen switch on thousands separators from code, off by default so existing screens look the same. It should work with and without the smaller decimals, and cover the first amount in the text, after the currency sign if there is one. Text that already contains commas stays as given. Switching it off again, or changing another setting, must show the right text immediately.

The view already owns the textual clean-up of an amount. When setText receives a String, it goes either to changFloatSize or straight to formatNumber, and formatNumber drops trailing decimal zeros unless keepTrailingZeros is on. Nothing on that path touches the integer part. "¥1234567.80" comes out as "¥1234567.8", seven digits in a row. A screen that wants separators has to insert them before calling setText, which splits the formatting of one string between two places.

The natural home for this is formatNumber. Both branches of setText reach it: the plain branch calls it directly, and changFloatSize calls it first, before it works on the text. Grouping there means the commas are in place before any position for a size span is worked out. Doing it afterwards, on the styled result, would mean rebuilding a SpannableString and moving its spans, which is more work and easier to get wrong.

formatNumber has three exits at present: keepTrailingZeros returns the input early, text with a dot after its first character returns the cleaned string, and everything else returns the input. Grouping has to apply to all three, since "¥12000" has no dot and a view that keeps its zeros still wants commas. I fold the zero rule into a single condition and leave one return, where grouping is applied if it is enabled. The two replaceAll calls and the test on the dot stay as they are, so with the option off the string is what it is today.

I considered java.text.NumberFormat and decided against it. The input is a display string, not a number: it can carry a sign, a space or a suffix, and callers do pass things like "¥ %s" with a space after the sign. Parsing would mean cutting the number out, converting it and gluing the rest back, with rounding and locale rules creeping in. Inserting characters into the existing string cannot change a digit.

The rule for what to group is deliberately narrow. I look for the currency sign in both of its forms, start after it if there is one, and take the first run of digits. With no sign the search starts at the beginning, because currencyIndex is then -1 and adding one gives zero. Spaces after the sign, including the non-breaking space changFloatSize may put there, are skipped because they are not digits. Only that first run is grouped, so a second amount in the same text is left alone.

If the digit run comes directly after a dot, it is a fraction and not an integer part. ".50123" must not turn into ".50,123", so that case returns the text unchanged. Fractions behind an integer part are safe anyway, because the run ends at the dot.

Take "¥1234567.80" with the option on. The zero is dropped first, giving "¥1234567.8". The run starts at index 1 and ends at index 8. Walking back from the end in threes, commas go in at 5 and then at 2, and the next position falls below the start, so the result is "¥1,234,567.8". For "¥999.00" the cleaned text is "¥999", the run is 1 to 4, the first candidate position is 1, and because it must be greater than the start nothing is inserted.

Text that already has a comma is returned as it came. The caller may have grouped it already, and adding to it could only make it worse. That also gives a useful fact: if the input had no comma and the output has one, every comma in the output was put there by this view.

The awkward part is switching the option off. The setters feed the displayed string back into setText, as the comment in setDecimalsSplit says. After grouping, the displayed string is "¥1,234.5", and a plain re-run would take those commas for the caller's own and leave them. Another setter, such as setDecimalsSplit, has the same effect on the bookkeeping: after one re-run, the view would no longer know where the commas came from.

So I remember the displayed string whenever the view itself has inserted separators, in groupedText. When setText receives a String equal to it, the commas are taken out before formatting. With the option still on they go straight back in, and with it off they stay out. If no separators were inserted, or the text is not a String, groupedText becomes null, so commas in a caller's text are not removed later by mistake. I read the value from getText after super.setText, so that an input filter that shortens the text does not break the comparison.

The alternative is to store the string the caller originally passed and have every setter format from that. It would also bring back zeros that have been removed, but that changes what the existing setters do today, and every one of them would need touching. It is a reasonable step of its own, but not needed for separators, so I keep the re-run on the displayed text and correct the comment that describes it.

One ambiguity remains. If a caller passes "1,234.5" while the view is already showing exactly that string from its own grouping, the commas count as the view's, and switching the option off later removes them. The display is right until then, and the caller has asked for no grouping at that point, so I accept it. The other visible consequence is that getText returns the grouped string, so a screen that parses the displayed text back into a number has to allow for commas once it opts in.

The option gets a setter and a getter in the same form as the one for trailing zeros, including the skip when the text is empty. I leave out an XML attribute, because it would have to be declared in the library's resources as well as read here. The field defaults to false, and no initialiser is needed for either new field. That suits a TextView, where the superclass constructor probably calls setText before this class's own fields are initialised: false and null are harmless there.

Tests should pin "¥1234567.80" to "¥1,234,567.8" with decimalsSplit both off and on, "¥999.00" to "¥999", and "¥ 1234" to "¥ 1,234". They should check that ".50123" and "¥12,34" are untouched. The sequence matters most: set "¥1234.5", enable grouping, change decimalsSplit, disable grouping, and expect "¥1234.5" again. A caller's "¥1,234" with grouping enabled and then disabled must keep its comma, provided the view was not already showing that same string from its own grouping. A last case should leave the option alone and confirm that "¥1234.50" still shows as "¥1234.5".

@@ -1,6 +1,7 @@
 /*
  * Formats money strings as they are set. Each String passed to setText has trailing decimal zeros
- * removed unless keepTrailingZeros is on. When decimalsSplit is on, changFloatSize restyles the
+ * removed unless keepTrailingZeros is on, and gets thousands separators when groupingEnabled is
+ * on. When decimalsSplit is on, changFloatSize restyles the
  * currency sign and the decimal part at a smaller relative size; optionally, everything after the
  * sign is struck through. Settings come from XML in initView and from setters, and every setter
  * re-runs setText on the displayed text so the change shows at once. Non-String text, such as a
@@ -52,6 +53,14 @@
     private float unitSpacing = 0.0f;        // 货币单位与数字之间的间距（通过ScaleXSpan实现）
     private boolean strikethrough;           // 是否添加删除线
     private boolean keepTrailingZeros;       // 是否保留后导零（默认false，即不保留后导零）
+    private static final char GROUPING_SEPARATOR = ','; // 千分位分隔符
+    private static final int GROUPING_SIZE = 3;         // 每组数字位数
+    private boolean groupingEnabled;         // 是否显示千分位分隔符（默认false，仅支持代码设置）
+    /**
+     * The displayed string when this view inserted the separators in it, otherwise null. Lets
+     * setText tell its own separators from commas supplied by the caller.
+     */
+    private String groupedText;
     
     /**
      * 构造方法
@@ -110,21 +119,31 @@
         // Only plain String input is formatted; Spanned text, including this class's own output,
         // passes through untouched.
         if(text instanceof String){
+            String source = (String) text;
+            // The setters pass the displayed string back in; take out the separators this view
+            // added, so they are inserted again only if grouping is still on.
+            if (source.equals(groupedText)) {
+                source = source.replace(String.valueOf(GROUPING_SEPARATOR), "");
+            }
             CharSequence resultText;
             if(decimalsSplit){
-                resultText = changFloatSize((String) text, decimalsSplitSize);
+                resultText = changFloatSize(source, decimalsSplitSize);
             } else {
-                // 当不启用小数分割时，也需要处理后导零
-                String plainText = formatNumber((String) text);
+                // 当不启用小数分割时，也需要处理后导零和千分位
+                String plainText = formatNumber(source);
                 resultText = plainText;
             }
             
             // 处理删除线（最后统一应用，避免被覆盖）
             resultText = applyStrikethrough(resultText);
             
+            boolean separatorsInserted = source.indexOf(GROUPING_SEPARATOR) == -1
+                    && resultText.toString().indexOf(GROUPING_SEPARATOR) != -1;
             super.setText(resultText, type);
+            groupedText = separatorsInserted ? getText().toString() : null;
         } else {
             super.setText(text, type);
+            groupedText = null;
         }
     }
     
@@ -186,7 +205,7 @@
      * @return SpannableString 富文本对象
      */
     public SpannableString changFloatSize(String text, float proportion) {
-        // 先格式化数字，确保后导零被正确处理
+        // 先格式化数字，确保后导零和千分位被正确处理
         String formattedText = formatNumber(text);
         
         // 如果设置了unitSpacing > 0，在¥和数字之间添加不间断空格，以便对其应用ScaleXSpan
@@ -289,25 +308,53 @@
     }
     
     /**
-     * 格式化数字字符串，过滤掉后导零
+     * 格式化数字字符串，过滤掉后导零，并按需添加千分位分隔符
      * @param text 输入文本
      * @return 格式化后的文本
      */
     private String formatNumber(String text) {
-        // 如果设置了保留后导零，直接返回原文本
-        if (keepTrailingZeros) {
+        String cleanText = text;
+        // 未设置保留后导零且包含小数点时，去掉后导零，然后如果小数点后都是0，也去掉小数点
+        if (!keepTrailingZeros && text.indexOf(".") > 0) {
+            cleanText = text.replaceAll("0+?$", "").replaceAll("[.]$", "");
+        }
+        return groupingEnabled ? insertGroupingSeparators(cleanText) : cleanText;
+    }
+
+    /**
+     * 为文本中第一个金额的整数部分添加千分位分隔符
+     * @param text 输入文本
+     * @return 添加分隔符后的文本；已包含逗号的文本原样返回
+     */
+    private String insertGroupingSeparators(String text) {
+        if (text.indexOf(GROUPING_SEPARATOR) != -1) {
             return text;
         }
         
-        // 检查是否包含小数点
-        if (text.indexOf(".") > 0) {
-            // 去掉后导零，然后如果小数点后都是0，也去掉小数点
-            String cleanText = text.replaceAll("0+?$", "").replaceAll("[.]$", "");
-            return cleanText;
-        }
-        
-        // 如果没有小数点，直接返回原文本
-        return text;
+        // 有货币符号时从符号之后开始查找，否则从头开始
+        int currencyIndex = text.indexOf("￥");
+        if (currencyIndex == -1) {
+            currencyIndex = text.indexOf("¥");
+        }
+        int start = currencyIndex + 1;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        // 紧跟在小数点后的数字是小数部分，不分组
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        
+        // 从右向左插入，前面的位置不受影响
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = end - GROUPING_SIZE; i > start; i -= GROUPING_SIZE) {
+            builder.insert(i, GROUPING_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -317,7 +364,8 @@
     public void setDecimalsSplit(boolean decimalsSplit) {
         // Setters re-format the string currently displayed, not the one originally passed in, so
         // zeros already removed are not restored and earlier inserted characters are formatted
-        // again; empty text is left alone.
+        // again, except grouping separators, which setText takes out first; empty text is left
+        // alone.
         this.decimalsSplit = decimalsSplit;
 
         // 刷新文本
@@ -411,6 +459,28 @@
      */
     public boolean isKeepTrailingZeros() {
         return keepTrailingZeros;
+    }
+
+    /**
+     * 设置是否显示千分位分隔符
+     * @param groupingEnabled 是否显示千分位分隔符（默认false），开启后getText返回带分隔符的文本
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+
+        // 刷新文本
+        String currentText = getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            setText(currentText);
+        }
+    }
+
+    /**
+     * 获取是否显示千分位分隔符
+     * @return 是否显示千分位分隔符
+     */
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
     }
 
     @Override
